A module may add several effect nodes under one uuid, but LuaNodeManager only lets callers act on a single node id or on all nodes at once. A module that wants to command, clear or switch its own effects has to remember every id it was given, or else disturb the nodes of other modules. Please let callers work by uuid: list a module's live nodes, check whether it has any, send one command to all of them, remove them all, and swap them for a new effect. A failed swap must keep the old nodes. Existing single-node and remove-all behaviour must stay the same.

The manager's bookkeeping is one flat list, nodeIds, which hasNode and pushCommand treat as the set of live nodes. addNode receives a uuid, but what it stores after handing the config to the stream is only the generated id. Once that call has finished, nothing in the manager records which module a node belongs to. That missing link is the cause of the gap: the operations can ask whether an id is known, but not whose it is.

The effect shows in what each operation can address. pushCommand reads one id from params and drops the command silently when the id is empty or not in nodeIds. removeNode takes one id. The next wider scope is removeAllNode, which copies nodeIds and removes every entry. hasNode answers for the whole manager, since it only tests whether the list is empty. Nothing sits between one node and everything.

Take three live nodes: "abc_7" and "abc_9" from uuid "abc", and "xyz_8" from uuid "xyz". If module "abc" wants to clear itself today, removeAllNode also takes "xyz_8" away, so the module has to make two removeNode calls with ids it saved earlier. With removal by uuid, the same request visits "abc_7" and "abc_9" and leaves "xyz_8" in the list. hasNode still returns true afterwards, while the check for "abc" returns false.

The tempting shortcut is to derive the owner from the id, because an id starts with the uuid and an underscore. A prefix test is wrong as soon as one uuid extends another: with modules "abc" and "abc_x", the id "abc_x_8" also starts with "abc_", so clearing "abc" would remove a node of "abc_x". Cutting at the last underscore would avoid that, but it ties ownership to the format of an id that is otherwise just an opaque handle. An explicit map from id to uuid, nodeOwners, has neither problem.

I keep nodeIds as the authority on which nodes are live. It is a public mutable list, so other code may read it or even change it, and its name and type have to stay. A module lookup therefore filters nodeIds by owner instead of listing the map's keys. This has two benefits: the result follows the order in which the nodes were added, and an owner entry whose id has left the list by some other route cannot bring a dead node back. Such a leftover entry costs a little memory and nothing else.

Within addNode, the owner goes into the map just before the id goes into nodeIds, so every id that addNode puts in the list already has an owner. The order relative to the stream does not change: addPreBkNode still runs first, as the comment there requires. In removeNode the owner entry is dropped right after the id leaves the list. Since every removal ends up in removeNode, one place is enough for cleanup.

For commands, I want a module push to behave exactly like a series of ordinary pushes. pushModuleCommand therefore copies the caller's map for each node, sets "id" to that node's id, and calls pushCommand. The alternative is to serialize once and hand the same text to every node. That would leave the id in the payload missing or wrong, although a single push carries the target id inside its payload. Going through pushCommand also keeps the membership check in one place.

With the nodes above, pushing {"cmd": "play"} through pushCommand reaches nobody, because the id is empty. Pushing it for uuid "abc" results in two pushCommand calls, one with id "abc_7" and one with "abc_9", and "xyz_8" gets nothing. If the caller's map already contains an "id", the copy overrides it for each node, and the map that the caller passed in is never modified. I use a LinkedHashMap for the copy so that the other entries keep the caller's iteration order.

Two inputs produce no command. Params that are not a Map return early, in line with pushCommand, which turns them into an empty command. A uuid without live nodes logs an error and returns, much as pushCommand does when the manager has no nodes at all. I don't throw in either case, because the operations in this class do nothing when they have nothing to act on.

Switching effects needs the most care about order. replaceModuleNodes takes the module's current ids first, then calls addNode, and removes the old ids only when addNode returns an id. Removing first would be simpler, but a rejected request would then leave the module with no effect at all. For example, nodeFlag 3 is reported as an open failure and yields null, since only 2 and 4 pass. With "abc_7" and "abc_9" live, such a call returns null and both nodes remain. With nodeFlag 2 and a live stream, the new node is added, both old nodes go, and the new id is returned.

Adding first has a cost: the old and new nodes coexist on the stream for a short time. I accept that, because a brief overlap is milder than an empty module after a failure. It also affects the memory report that addNode schedules for 800 ms later. By then the old nodes are already removed, so the reported growth is probably closer to the net effect of the swap and could even be negative. I leave the reporting alone, since changing it would alter what ordinary adds report.

A collected stream needs no new rule. removeNode returns before touching nodeIds when the weak reference is empty, so removal by uuid also does nothing then, and the module's ids stay listed just as they do for single removals. Making module removal clean up in that state while removeNode does not would give two answers to the same question. A swap in that state gets null from addNode and removes nothing.

removeAllNode and the two new operations all walk a list of ids, log and call removeNode, so I move that loop into a private removeNodes and keep its log text. The caller must pass a list that is separate from nodeIds, because removeNode deletes from nodeIds while the loop runs. removeAllNode still makes its copy, and filter returns a new list for the module case. The new functions go on LuaNodeManager itself and not on ILuaNodeManager, so code that holds only the interface would need that interface extended separately.

Tests should pin the isolation between modules first: with "abc" and "abc_x" both active, clearing, commanding or swapping "abc" must not touch "abc_x". They should also check that a module command carries each node's own id and leaves the caller's map unchanged, that a swap with an unsupported nodeFlag keeps every old node, and that a successful swap leaves exactly the new id for that uuid. Finally, removeAllNode should still empty the list when several modules own nodes.

@@ -3,7 +3,9 @@
  * has added in nodeIds. addNode validates the node flag and builds a BKNodeConfig from the request
  * params. It then adds the node to the stream, records the id, mirrors it to luaGameApi when that
  * service exists, and schedules a memory report 800 ms later. pushCommand and removeNode act only
- * on ids that addNode recorded, so addNode must come first.
+ * on ids that addNode recorded, so addNode must come first. The module functions (getModuleNodeIds,
+ * hasModuleNode, pushModuleCommand, removeModuleNodes and replaceModuleNodes) act on all live nodes
+ * that were added under one uuid and leave the nodes of other modules alone.
  */
 package app.lua
 
@@ -72,6 +74,14 @@
      * pushCommand treat this list as the set of live nodes.
      */
     val nodeIds: MutableList<String> = ArrayList()
+
+    /**
+     * Maps each node id to the uuid of the module that added it. The owner is stored and not parsed
+     * from the id, because uuids may share a prefix: an id of uuid "abc_x" also starts with "abc_".
+     * nodeIds alone decides which nodes are live.
+     */
+    private val nodeOwners: MutableMap<String, String> = HashMap()
+
     override fun addNode(params: Any?, uuid: String, effectPath: String, callback: BkLuaCallback?): String? {
         // nodeFlag defaults to 2 when it is absent. Only 2 and 4 pass; any other value is reported
         // as an open failure and yields null before the stream is even checked.
@@ -130,6 +140,8 @@
         // The node reaches the stream before its id is recorded and mirrored, so pushCommand
         // cannot target it before the stream knows it.
         videoStream.addPreBkNode(config, callback)
+        // The owner is stored first, so every id that addNode puts in nodeIds already has one.
+        nodeOwners[id] = uuid
         SafeLists.add(nodeIds, id)
         val renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService::class.java)
         if (null != renbeRiaService) {
@@ -167,6 +179,23 @@
         return !nodeIds.isEmpty()
     }
 
+    /**
+     * 获取模块当前的所有节点id
+     * @param uuid 模块id
+     * @return a new list in the order the nodes were added, empty when the module has no live node
+     */
+    fun getModuleNodeIds(uuid: String): List<String> {
+        return nodeIds.filter { nodeOwners[it] == uuid }
+    }
+
+    /**
+     * 模块是否还有节点
+     * @param uuid 模块id
+     */
+    fun hasModuleNode(uuid: String): Boolean {
+        return nodeIds.any { nodeOwners[it] == uuid }
+    }
+
     override fun pushCommand(params: Any) {
         val videoStream = videoStreamRef.get() ?: return
         if (!hasNode()) {
@@ -188,15 +217,66 @@
         }
         val id = ReactParamsHelper.webSafelyParseString(params, "id", "")
         // Commands with an empty id, or an id not in nodeIds, are dropped silently.
+        // pushModuleCommand sets the id itself, one node at a time.
         if (!TextUtils.isEmpty(id) && SafeLists.contains(nodeIds, id)) {
             videoStream.pushCommand(id, cmd)
         }
     }
 
+    /**
+     * 向模块的所有节点发送同一个命令
+     * @param uuid 模块id
+     * @param params command params as for pushCommand; an "id" entry is not needed and is overridden
+     */
+    fun pushModuleCommand(uuid: String, params: Any) {
+        if (params !is Map<*, *>) {
+            return
+        }
+        val moduleNodeIds = getModuleNodeIds(uuid)
+        if (moduleNodeIds.isEmpty()) {
+            L.error("LuaNodeManager", "pushModuleCommand no node, uuid = $uuid")
+            return
+        }
+        for (nodeId in moduleNodeIds) {
+            // Each node gets its own copy, because the target id travels inside the payload and the
+            // caller's map must stay unchanged.
+            val nodeParams = LinkedHashMap<Any?, Any?>(params)
+            nodeParams["id"] = nodeId
+            pushCommand(nodeParams)
+        }
+    }
+
     override fun removeAllNode() {
-        // The loop iterates over a copy because removeNode deletes entries from nodeIds during the
-        // loop.
-        for (nodeId in ArrayList(nodeIds)) {
+        removeNodes(ArrayList(nodeIds))
+    }
+
+    /**
+     * 移除模块的所有节点
+     * @param uuid 模块id
+     */
+    fun removeModuleNodes(uuid: String) {
+        removeNodes(getModuleNodeIds(uuid))
+    }
+
+    /**
+     * 用新节点替换模块现有的所有节点
+     * The params are those of addNode. The old nodes are removed only after the new one was added.
+     * @return the id of the new node, or null when it could not be added and the old nodes were kept
+     */
+    fun replaceModuleNodes(params: Any?, uuid: String, effectPath: String, callback: BkLuaCallback?): String? {
+        // The old ids are taken before addNode, so the new node is never among those removed.
+        val oldIds = getModuleNodeIds(uuid)
+        val newId = addNode(params, uuid, effectPath, callback) ?: return null
+        removeNodes(oldIds)
+        return newId
+    }
+
+    /**
+     * ids must be a separate list and not nodeIds itself, because removeNode deletes entries from
+     * nodeIds during the loop.
+     */
+    private fun removeNodes(ids: List<String>) {
+        for (nodeId in ids) {
             L.info("LuaNodeManager", "removeBkNode $nodeId")
             removeNode(nodeId)
         }
@@ -208,6 +288,7 @@
         L.info("LuaNodeManager", "removeNode $id")
         videoStream.removePreBkNode(id)
         SafeLists.remove(nodeIds, id)
+        nodeOwners.remove(id)
         val renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService::class.java)
         if (null != renbeRiaService) {
             renbeRiaService.luaGameApi?.removeNode(id)
